A profile's gender is recognised only when the platform API spells it exactly like our enum name. "female" therefore becomes UNKNOWN, and saving the profile writes "UNKNOWN" back. Please recognise known genders regardless of letter case or surrounding whitespace. Also let code that builds an update request choose to send no gender when it is UNKNOWN; by default, UNKNOWN should still be sent.

On reading, `mapFromRaw` picks the first `UserProfile.Gender` whose `name == raw.gender` and falls back to UNKNOWN. That comparison is exact, so "FEMALE" gives FEMALE but "female" gives UNKNOWN. On writing, `createRawUserProfile` sends `profile.gender?.name`, which turns UNKNOWN into the text "UNKNOWN". A user who only edits a display name can therefore have a perfectly good gender replaced, because the app failed to read it and then wrote its own fallback back.

The reading half is simple: trim the text and compare it with `equals(name, ignoreCase = true)`. I prefer this to upper-casing the input and calling `valueOf`, because `valueOf` throws for a name the enum lacks, while the present code quietly gives UNKNOWN and should keep doing so. The ignore-case comparison also does not depend on the device's locale, whereas locale-sensitive upper-casing can alter an "i" under Turkish rules. I stop at case and whitespace. Accepting abbreviations such as "F" would mean guessing what the platform API intends by them.

Tolerant reading cannot cover a value the enum simply does not have, since that still becomes UNKNOWN. For that case `createRawUserProfile` gets a `sendUnknownGender` parameter. When it is false, UNKNOWN is sent as null, just as a null gender already is. I keep the default at true because a server may rely on receiving "UNKNOWN", and a user may have deliberately chosen it; the mapper cannot tell that apart from an unrecognised value, but the caller might. Whether a null gender leaves the stored value alone probably depends on how the request is serialised and on the server, so that has to be checked before a caller turns the option on.

Take a raw gender of "female". Today it maps to UNKNOWN, and the request body built from that profile carries "UNKNOWN". With the new code it maps to FEMALE and the body carries "FEMALE", even with the default argument. Now take "other-value", assuming no enum constant has that name. It maps to UNKNOWN both before and after, and the default body still carries "UNKNOWN", but passing `sendUnknownGender = false` makes the gender null. Null and blank raw text keep giving UNKNOWN, because no enum name equals either of them.

`ApiRepositoryImpl` calls `createRawUserProfile(userProfile)` with one argument, and that call still compiles thanks to the default. I add `@JvmOverloads` so that any Java caller keeps a one-argument method too. The comment that describes matching as case-sensitive has to go, and the KDoc on the request builder needs to explain the new choice. Tests should pin "FEMALE", "female" and " Female " to FEMALE, and null, "" and an unrecognised name to UNKNOWN. For the request body they should check that UNKNOWN is sent by default and becomes null with the option off, that FEMALE is sent either way, and that a null gender stays null.

@@ -36,9 +36,8 @@
         profile.acceptsPaypal = raw.acceptsPaypal ?: false
         profile.isP2pPaypalLinked = raw.paypalLinked ?: false
         profile.userWebsite = raw.website
-        // Matching is exact and case-sensitive against the enum names: "FEMALE" gives FEMALE,
-        // while "female" or null gives UNKNOWN.
-        profile.gender = UserProfile.Gender.values().firstOrNull { it.name == raw.gender } ?: UserProfile.Gender.UNKNOWN
+        // Letter case and surrounding whitespace are ignored; null gives UNKNOWN.
+        profile.gender = genderFromRaw(raw.gender)
         profile.ageRangeMin = raw.ageRangeMin
         profile.ageRangeMax = raw.ageRangeMax
         profile.billingAddress = raw.billingAddress
@@ -50,17 +49,35 @@
     }
 
     /**
-     * pictureUrl is null when the photo is disabled, whatever URL is stored; gender?.name sends
-     * null for a null gender, since setGender accepts null.
+     * Finds the gender that the platform API names, ignoring letter case and surrounding
+     * whitespace: "FEMALE", "female" and " Female " all give FEMALE. Null, blank text and any
+     * name the enum lacks give UNKNOWN.
      */
-    fun createRawUserProfile(profile: UserProfile) = RawPapiUserProfile(
+    private fun genderFromRaw(rawGender: String?): UserProfile.Gender {
+        val name = rawGender?.trim()
+        return UserProfile.Gender.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: UserProfile.Gender.UNKNOWN
+    }
+
+    /**
+     * pictureUrl is null when the photo is disabled, whatever URL is stored; a null gender is
+     * sent as null, since setGender accepts null.
+     *
+     * UNKNOWN may stand for a value that mapFromRaw did not recognise. It is sent by name unless
+     * [sendUnknownGender] is false, which sends null instead.
+     */
+    @JvmOverloads
+    fun createRawUserProfile(
+            profile: UserProfile,
+            sendUnknownGender: Boolean = true
+    ) = RawPapiUserProfile(
             userId = profile.userId,
             email = profile.userEmail,
             displayName = profile.displayName,
             phone = profile.phoneNumber,
             pictureUrl = if (profile.isUserPhotoEnabled) profile.profileImageUrl else null,
             website = profile.userWebsite,
-            gender = profile.gender?.name,
+            gender = profile.gender?.takeIf { sendUnknownGender || it != UserProfile.Gender.UNKNOWN }?.name,
             ageRangeMin = profile.ageRangeMin,
             ageRangeMax = profile.ageRangeMax,
             billingAddress = profile.billingAddress,
